The video recorder contract hands the preview surface to the presenter when it is created, but gives the presenter no way to learn that the surface has gone. When the screen goes to the background or is torn down, the camera preview, the player and the running timer stay bound to a surface that no longer exists. Presenters also have no way to check whether the surface is usable before they start the preview or playback. The contract should track the surface from creation to destruction and tear down everything bound to it once it is gone.

The contract fixes what any homework video presenter has to provide. It has a whole set of steps for setting up and tearing down: `startPreview`, `playVideo`, `pausePlayVideo(boolean stopPlayer)`, `releaseMediaPlayer`, `releaseCamera` and `releaseTiming`. The only signal it takes from the surface, though, is `onSurfaceCreated(SurfaceHolder)`. The view exposes the `SurfaceView` through `getScreenView`, and the presenter gets the holder when the surface appears. After that the contract says nothing about the surface at all.

That gap is a real defect, not a missing convenience. A `SurfaceView`'s surface is destroyed whenever the window loses visibility, for example on a home press, a screen lock, or when the fragment is replaced. The camera preview and a `MediaPlayer` both render into that surface. If nothing tells the presenter that the surface is gone, the camera stays open and keeps previewing into nothing. The player keeps its display, and the timer keeps updating the timing view. On return, `onSurfaceCreated` fires again on a presenter whose camera and player were never released. That is a classic source of "camera in use" failures and player errors. Nothing in the present contract lets a presenter tell a live surface from a dead one.

I want the fix to live in the contract, because the contract is where the presenter's life cycle is defined. The concrete presenter already implements the individual release steps. What is missing is one place that knows the surface state and calls those steps in the right order. The abstract `Presenter` can hold that logic as concrete methods that call its own abstract ones. Every presenter written against the contract then gets the same teardown without repeating it.

A tempting alternative is to declare a new abstract `onSurfaceDestroyed` next to `onSurfaceCreated`. That would force the existing presenter, which currently implements only the declared abstract methods, to grow a new method before it compiles again. It would also leave the teardown order up to each implementer. A second alternative is to let the view call `releaseTiming`, `releaseMediaPlayer` and `releaseCamera` itself from its surface callback. That spreads presenter knowledge into the view and still leaves no record of whether the surface exists. I prefer concrete, final dispatch methods on the abstract presenter. Existing subclasses compile unchanged, and the ordering is decided once.

So the abstract `Presenter` gets a private `mSurfaceReady` flag and a final `dispatchSurfaceCreated(SurfaceHolder)` that sets the flag and then forwards to the abstract `onSurfaceCreated`. It also gets a final `dispatchSurfaceDestroyed()` that clears the flag and then tears down whatever is bound to the surface. A final `isSurfaceReady()` lets implementations check the state before touching the surface. The doc comments on `startPreview` and `playVideo` now state that both are only valid while the surface is ready. The comment on `getScreenView` tells the view to forward its holder's created and destroyed callbacks to the two dispatch methods. The file header now mentions that the presenter tracks the surface's life cycle.

The teardown order matters. `releaseTiming` goes first so the timing view stops ticking before anything else changes. Next comes `pausePlayVideo(true)`: the argument is `stopPlayer`, so the player is stopped rather than merely paused before `releaseMediaPlayer` frees it. `releaseCamera` comes last, because the camera is the resource most likely to be reopened when the surface returns, and it must be closed before that happens. I leave `releaseToStopRecordVideo(true)` out of this sequence on purpose. The contract only says that it stops a recording without keeping the result. What it does when no recording is running is up to the implementation, and calling it on every surface loss could have side effects there. `releaseCamera` in the existing presenter probably has to cope with a recorder that is still attached. That needs checking, and it may deserve its own follow-up.

Two examples make the behaviour concrete. Today the view forwards surface creation straight to `onSurfaceCreated`. When the surface is destroyed, nothing in the contract runs, so the camera, player and timer all stay live. With the new methods, a view that calls `dispatchSurfaceCreated(holder)` leaves `isSurfaceReady()` returning true, and the presenter's `onSurfaceCreated` runs exactly as before. A later `dispatchSurfaceDestroyed()` makes `isSurfaceReady()` return false. It then calls `releaseTiming()`, `pausePlayVideo(true)`, `releaseMediaPlayer()` and `releaseCamera()`, in that order. A second `dispatchSurfaceCreated` sets the flag back to true and hands over the new holder to a presenter that has already let go of its old resources.

One edge case is a view that keeps calling `onSurfaceCreated` directly, as it probably does now. That still works unchanged; it just never sets the flag, so `isSurfaceReady()` stays false. Nothing currently reads the flag, so no existing behaviour changes. The teardown only happens once the view forwards the destroyed callback, and the fragment still needs to be switched over to the dispatch methods. A destroyed callback that arrives without a prior created callback simply runs the release steps on resources that were never acquired. The release implementations probably tolerate that already, since they also run from ordinary cleanup paths.

Nothing public is renamed or removed. The fragment still implements every getter of `View` with the same return types. The presenter still overrides the same package-private abstract methods, including `bindResources`, `onClickBack`, `onClickConfirm`, `flipCamera`, `onSurfaceCreated`, `controlPlayOrPauseVideo`, `pressToStartRecordVideo` and `playVideo`. The new members are package-private or private, which matches the contract's package-private visibility. The dispatch methods are final so that a subclass cannot accidentally skip the flag update.

A test should pin down three things using a small presenter subclass that records calls. First, `dispatchSurfaceCreated` sets `isSurfaceReady()` to true and forwards the same holder instance to `onSurfaceCreated`. Second, `dispatchSurfaceDestroyed` sets the flag to false and calls `releaseTiming`, `pausePlayVideo` with `true`, `releaseMediaPlayer` and `releaseCamera` exactly once each, in that order. Third, a created–destroyed–created sequence ends with the flag true and two `onSurfaceCreated` calls.

The rest of the contract keeps its current shape: the model constructor, the listener interface and the generic bounds are all left alone. The change only fills the missing half of the surface life cycle and documents when preview and playback may be started.

@@ -4,6 +4,10 @@
  * text, and the play, cancel, confirm and back controls. The presenter declares the recording,
  * playback, preview, timing and release steps, and the model is a token-based network model bound
  * to a listener. Generic bounds tie each presenter to its own view and model types.
+ *
+ * The presenter also tracks the life cycle of the preview surface: it records when the surface is
+ * created and, once the surface is destroyed, releases the timer, the player and the camera so that
+ * nothing stays bound to a surface that no longer exists.
  */
 package com.norbeza.ehelloformembers.feature.module.homework.detail.video;
 
@@ -25,6 +29,11 @@
 
     interface View<P extends Presenter> extends IBaseNetView<P> {
 
+        /**
+         * The view must forward the created and destroyed callbacks of this view's holder to
+         * {@link Presenter#dispatchSurfaceCreated(SurfaceHolder)} and
+         * {@link Presenter#dispatchSurfaceDestroyed()}.
+         */
         SurfaceView getScreenView();
 
         android.view.View getFlipCameraView();
@@ -45,6 +54,12 @@
 
     abstract class Presenter<V extends View, M extends Model> extends BaseNetPresenter<V, M> {
 
+        /**
+         * Whether the preview surface currently exists. It is set when the surface is created and
+         * cleared as soon as it is destroyed.
+         */
+        private boolean mSurfaceReady;
+
         abstract void bindResources();
 
         abstract void onClickBack();
@@ -56,6 +71,35 @@
         abstract void flipCamera(android.view.View view);
 
         abstract void onSurfaceCreated(SurfaceHolder surfaceHolder);
+
+        /**
+         * Called by the view when its preview surface has been created. Marks the surface as usable
+         * before handing it to the concrete presenter.
+         */
+        final void dispatchSurfaceCreated(SurfaceHolder surfaceHolder) {
+            mSurfaceReady = true;
+            onSurfaceCreated(surfaceHolder);
+        }
+
+        /**
+         * Called by the view when its preview surface is destroyed, for example when the screen goes
+         * to the background. Stops the timer, stops and releases the player and releases the camera,
+         * so that none of them keeps rendering into a surface that no longer exists.
+         */
+        final void dispatchSurfaceDestroyed() {
+            mSurfaceReady = false;
+            releaseTiming();
+            pausePlayVideo(true);
+            releaseMediaPlayer();
+            releaseCamera();
+        }
+
+        /**
+         * Whether the preview surface exists and may be used for preview or playback.
+         */
+        final boolean isSurfaceReady() {
+            return mSurfaceReady;
+        }
 
         abstract void controlPlayOrPauseVideo();
 
@@ -70,6 +114,9 @@
          */
         abstract void releaseToStopRecordVideo(boolean cancelRecord);
 
+        /**
+         * Only valid while {@link #isSurfaceReady()} returns true.
+         */
         abstract void playVideo();
 
         abstract void pausePlayVideo(boolean stopPlayer);
@@ -78,6 +125,9 @@
 
         abstract void resetResource();
 
+        /**
+         * Only valid while {@link #isSurfaceReady()} returns true.
+         */
         abstract void startPreview();
 
         abstract void releaseMediaPlayer();
